The edit screens hold a stock move's two store ids as text, yet only the bill id and status accept text. Let both store ids be set from text under the same rules as the bill id, so screens need not convert them or trip over empty ones.

The class comment says that only id and status have String setters, so a screen that keeps its store ids as text has to convert them before it can fill in the bill. The edit helpers do keep them as text: mStkId is filled from getStkId() plus an empty string, and mStkInId from getStkInId() in the same way. Sending such a value back means an Integer.valueOf at the call, and that throws NumberFormatException on empty text unless the caller tests for it first.

I add String overloads of setStkId and setStkInId beside setId(String), with the same expression that it uses. The status setter is the other model at hand, but it maps only null to null and throws on an empty string. A store that has not been picked is much closer to a new bill's empty id, so the setId rule fits better. Changing the fields to String would alter what the getters return, though the edit helpers only append an empty string to those Integer values.

Today the text "17" has to become an Integer before it can be a store id; with the overloads, setStkId("17") stores 17, while setStkId("") and a String variable holding null both store null. Text such as "1x" still throws NumberFormatException, as it does for the bill id. So does the word "null", which is what getStkId() plus an empty string gives when no store is set. I leave that strict, because accepting it here alone would make the store ids differ from setId.

A bare null literal passed to either store setter becomes ambiguous between Integer and String, so I still have to check that no caller does that; typed arguments resolve as before. If a JSON library fills this bean through its setters, it probably already copes with the id and status pairs, but that deserves a check too. The class comment has to include the store ids. A test should pin a number, empty text, null and malformed text for each setter, and that setting one store id leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock-move bill: two store ids with their names, dates, status, bill number and type,
  * operator, and three separate lists of StkMoveSubBean goods lines. Besides plain getters and
- * setters, id and status also have String setters that parse text into the Integer fields. Code
- * holding text values can therefore set them without converting first.
+ * setters, id, stkId, stkInId and status also have String setters that parse text into the Integer
+ * fields. Code holding text values can therefore set them without converting first.
  */
 package com.torlelio.view.car.model;
 
@@ -201,6 +201,18 @@
         this.id = id == null || id.isEmpty() ? null : Integer.valueOf(id);
     }
 
+    /** The edit screens hold the store id as text; null or empty text means no store is set. */
+    public void setStkId(String stkId) {
+        // Same rules as setId(String): text that is not a decimal integer makes Integer.valueOf
+        // throw NumberFormatException.
+        this.stkId = stkId == null || stkId.isEmpty() ? null : Integer.valueOf(stkId);
+    }
+
+    /** The text form of stkInId, with the same rules as setStkId(String). */
+    public void setStkInId(String stkInId) {
+        this.stkInId = stkInId == null || stkInId.isEmpty() ? null : Integer.valueOf(stkInId);
+    }
+
     /** The edit screens set the status as text (StatusEnum's type). */
     public void setStatus(String status) {
         // Only null maps to null here; any other text, the empty string included, must parse as a
